The developer debug page shows the build details, the API details and the server environment, but nothing on it can be copied. Anyone who wants to quote the Git SHA, the base URL or the version in a bug report has to retype it or attach a screenshot. Tapping an info row with a value should copy that value, and one action beside the page title should copy everything the page shows as readable labelled text. The user should see a confirmation of each copy. What the rows display, and their order, must stay the same.

The debug page exists to tell a developer which build is running and which server it talks to. In the present code every build and API fact goes through showInfoRow, which draws a label and a value as two Text composables in a Row. Neither Text is selectable and the Row has no click handler, so the values can be read but not taken anywhere. That hurts most for the Git SHA and the BaseUrl, which are long and easy to mistype.

There are two separate needs here. Sometimes a person wants one value, for example the SHA to look up a revision, and sometimes a person wants the whole context for a bug report. I want to serve both: a tap on a row copies only its value, without the label, and a button beside the title copies the page as text. If only the full copy existed, people would have to trim it by hand to get a SHA.

Wrapping the column in a SelectionContainer is the obvious alternative, and it would need very little code. It does not fit well, because each row is made of two Text elements and a selection across rows would give labels and values with no guaranteed layout. A long press and two drag handles are also clumsy for a forty-character hash. An explicit tap gives exactly the value every time.

The main obstacle is that the build and API facts exist only as calls to showInfoRow inside showAppInfo and showApiInfo. A text summary written beside those calls would repeat every label and expression, and the two would drift apart as soon as somebody adds a row. So I move the label and value pairs into two plain functions, appInfoRows and apiInfoRows, and let both the composables and the summary read them. The order of the pairs is the order of the present calls.

The build time needs some care in that move. Today showAppInfo starts from info.buildTime, tries to convert it with toLong and a formatting call, and keeps the raw string if that throws. I carry this block into appInfoRows unchanged, with its catch. The copied text therefore contains the same formatted time as the row, or the same raw value when buildTime is not a number.

The summary is built by debugSummary, which joins three sections with a blank line between them. Each section is its title followed by one "label: value" line per row. The environment section has a single line with the title of the environment passed in, and DebugScreen passes its own environment value there. The section titles do appear a second time in this function, and I accept that, since they are three short headings and the build and API rows themselves come from one source.

Take a build with versionName 2.4.0 and versionCode 240. Under the present lines the first row shows "App版本: " and "2.4.0 (240)", and a tap on it does nothing. Under the new lines the row looks the same, and a tap puts "2.4.0 (240)" on the clipboard. The full copy starts with the line "App运行信息", then "App版本: 2.4.0 (240)", then "调试模式: false", and goes on through the Git SHA before the API section begins.

An empty value is the case I do not want to handle naively. If info.channel is an empty string, the present row shows the label with nothing after it. Copying that would replace whatever the user had on the clipboard with nothing and still announce success. So showInfoRows passes a null click handler when the value is empty, and the row stays inert as it is now. The full copy still contains "Channel: ", because an empty channel is itself worth knowing in a report.

showInfoRow is public, so other code may call it, although I know of no such caller. I give it an optional onClick parameter that defaults to null, and the clickable modifier is applied only when a handler is passed. A call with just a label and a value still compiles and draws the same inert row. The copying lives in the private showInfoRows, so a row drawn elsewhere does not suddenly start writing to the clipboard.

In the modifier chain I put the clickable before the vertical padding of 4.dp. The padding then falls inside the touch area and the ripple covers the full height of the row, which matters because these rows are low. I also set an onClickLabel on it, so that a screen reader can say what the tap does. The width, the padding and both Text elements keep their values, so the layout of the rows does not move.

For the clipboard I use the platform ClipboardManager obtained from the context. Compose has its own clipboard locals, but the older one is deprecated in recent releases and the newer one has a suspending setter, which would need a coroutine scope for a single call. The platform call is synchronous and runs in the click handler. The label handed to ClipData.newPlainText is only a description of the clip, so a paste into a text field yields just the text.

Feedback depends on the Android version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. Up to S_V2, which is Android 12L, nothing appears by default, and I show a short Toast naming what was copied. I keep the check inside copyToClipboard, so both the rows and the button behave alike.

The button needs a place that does not push the content down much. I put it in a Row with the page title, where the title takes the spare width through weight(1f) and the button sits at the right edge. The summary is built when the button is clicked and not during composition, so it reads ServerConfig at that moment and reflects the environment in force. One thing to check at compile time is that the values read from AppInfoHolder and ServerConfig are available outside a composable, which is probably so, since they look like ordinary properties and calls.

A test should pin down the text first: the sections in order, one line per row, and a blank line between sections. A Compose test can then tap the Git SHA row and expect the clipboard to hold only the SHA, and tap a row with an empty value and expect the earlier clip to survive. It should also render showInfoRow without a handler and assert that the node has no click action. A build time such as "unknown" should come through raw in both the row and the copied text.

@@ -5,13 +5,19 @@
  * shared message, overlay, sheet and dialog holders, provides them as composition locals, and
  * stacks the host layers over the navigation content. CurrentScreen draws the top back-stack entry
  * and the entries listed after it. EntryContent uses sheetContentKey to decide whether an entry
- * draws as a plain screen or as a bottom sheet. DebugScreen shows build and API details and lets
- * the server environment be changed through a selection dialog.
+ * draws as a plain screen or as a bottom sheet. DebugScreen shows build and API details, copies
+ * one of them or all of them to the clipboard, and lets the server environment be changed through
+ * a selection dialog.
  */
 @file:JvmName("DebugScreens")
 package app.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
@@ -54,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -118,7 +125,19 @@
             .padding(start = 16.dp, top = topInset + 16.dp, end = 16.dp, bottom = bottomInset + 16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        Text("开发者调试页", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+        val context = LocalContext.current
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "开发者调试页",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Bold
+            )
+            // The text is built on the click, so it holds the values in force at that moment.
+            TextButton(onClick = { copyToClipboard(context, "调试信息", debugSummary(environment)) }) {
+                Text("复制全部")
+            }
+        }
         Spacer(modifier = Modifier.height(24.dp))
         showAppInfo()
         Spacer(modifier = Modifier.height(24.dp))
@@ -181,25 +200,33 @@
 
 @Composable
 fun showApiInfo() {
+    Text("API接口信息", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    Spacer(modifier = Modifier.height(16.dp))
+    showInfoRows(apiInfoRows())
+}
+
+/** The label and value of each API row, in display order. The page and the copied text share them. */
+private fun apiInfoRows(): List<Pair<String, String>> {
     // The host and base URL come from ServerConfig and not from this info object, so they follow
     // the environment chosen on this page.
     val info = AppInfoHolder.info
-    Text("API接口信息", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-    Spacer(modifier = Modifier.height(16.dp))
-    showInfoRow("协议头", info.protocol)
-    showInfoRow("服务器", ServerConfig.environment.host)
-    showInfoRow("BaseUrl", ServerConfig.baseUrl())
+    return listOf(
+        "协议头" to info.protocol,
+        "服务器" to ServerConfig.environment.host,
+        "BaseUrl" to ServerConfig.baseUrl()
+    )
 }
 
 @Composable
 fun showAppInfo() {
-    val info = AppInfoHolder.info
     Text("App运行信息", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     Spacer(modifier = Modifier.height(16.dp))
-    showInfoRow("App版本", "${info.versionName} (${info.versionCode})")
-    showInfoRow("调试模式", "false")
-    showInfoRow("Channel", info.channel)
-    showInfoRow("Flavor", info.flavor.name)
+    showInfoRows(appInfoRows())
+}
+
+/** The label and value of each build row, in display order. The page and the copied text share them. */
+private fun appInfoRows(): List<Pair<String, String>> {
+    val info = AppInfoHolder.info
     // buildTime is shown as it is unless the conversion below succeeds.
     var builtAt = info.buildTime
     try {
@@ -209,15 +236,57 @@
     } catch (e: Exception) {
         // not a timestamp: show the raw value
     }
-    showInfoRow("打包时间", builtAt)
-    showInfoRow("Git SHA", info.gitSha)
-}
-
-@Composable
-fun showInfoRow(label: String, value: String) {
+    return listOf(
+        "App版本" to "${info.versionName} (${info.versionCode})",
+        "调试模式" to "false",
+        "Channel" to info.channel,
+        "Flavor" to info.flavor.name,
+        "打包时间" to builtAt,
+        "Git SHA" to info.gitSha
+    )
+}
+
+/**
+ * The whole page as plain text: each section is its title and one "label: value" line per row, with
+ * a blank line between sections.
+ */
+private fun debugSummary(env: ServerEnvironment): String =
+    listOf(
+        "App运行信息" to appInfoRows(),
+        "API接口信息" to apiInfoRows(),
+        "服务器环境" to listOf("当前环境" to env.title)
+    ).joinToString("\n\n") { (title, rows) ->
+        rows.joinToString("\n", prefix = "$title\n") { (label, value) -> "$label: $value" }
+    }
+
+/** Puts text on the clipboard. The label describes the clip and is named in the confirmation. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy on their own, so a toast there would be a second message.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已复制: $label", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Draws the rows in order. Tapping a row copies its value without the label. */
+@Composable
+private fun showInfoRows(rows: List<Pair<String, String>>) {
+    val context = LocalContext.current
+    rows.forEach { (label, value) ->
+        val copy = { copyToClipboard(context, label, value) }
+        // A row without a value is not tappable: copying it would only wipe the clipboard.
+        showInfoRow(label, value, onClick = copy.takeIf { value.isNotEmpty() })
+    }
+}
+
+@Composable
+fun showInfoRow(label: String, value: String, onClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Before the padding, so the padding belongs to the tap target.
+            .then(if (onClick != null) Modifier.clickable(onClickLabel = "复制", onClick = onClick) else Modifier)
             .padding(vertical = 4.dp)
     ) {
         // The label column has a fixed width of 100dp, so values line up across rows. The value
